When the DAO's fake-data switch is on, every placeholder notification comes out nearly identical: each is stamped with the moment it happens to be built, all are unread with state 1, and the visible and sticky flags are never set, unlike stored rows, which always set both. A list of fake items therefore has no stable order, shows no read or unread mix, and may be filtered or rendered differently from real rows. Fake items should fill the same fields a stored row does, with deterministic times and read flags that vary by id.

The parser has two sources of data. The cursor constructor copies every column of the current row into fields. The id and package constructor sets only those two values. buildItem then branches on BackupNotificationDao.useFakeData. The stored branch sets index, key, time, state, read, visible, title, content, subtitle, footer and sticky. The fake branch sets only index, key, time, read, title, content and state. It never calls setVisible or setSticky.

The omission matters because the stored branch always calls setSticky(true) and setVisible(intercepted), and intercepted defaults to true for the dummy constructor. A fake item is probably left with whatever defaults NotificationMessage has for those flags, most likely false. So the placeholder path does not model the items it stands in for. If anything downstream filters on visibility or treats sticky items specially, fake items take a different route from real ones. That defeats the purpose of a fake-data switch.

The fake branch's time is System.currentTimeMillis() taken inside buildItem. Every fake item gets the instant of its own build. Items built in one pass differ by a millisecond or two, or not at all. Building the same item twice gives two different times. Sorting a fake list by time then reflects build order rather than anything about the items, and ties are likely. read is always false and state is always 1, so a screen driven by fake data never shows a read item.

I want the fake branch to fill the same fields as the stored branch, with values derived only from the id and package. Those two are the only values both constructors are guaranteed to set. The dummy constructor's comment says that, with fake data off, buildItem returns time 0 and null texts. That stays true, and I extend the comment to say that with fake data on, everything else comes from the id and package.

For time, I use a class-level anchor taken once when the class loads, minus a fixed step per id. This makes the time a pure function of the id within a process, so rebuilding an item gives the same value. Ids further from zero get older times. I use Math.abs on the id widened to long, because notification ids can be negative and Math.abs(Integer.MIN_VALUE) on an int stays negative. A large id times a one-minute step could push the time far before the anchor, possibly before the epoch. So the distance wraps within a fixed number of slots: 24 * 60 one-minute slots, which spreads fake items over one day.

I considered stamping the build time and adding a per-id offset. That keeps the unstable base, so I rejected it. I also considered reusing postTime when the parser came from a cursor. In fake mode, though, the point is to ignore stored content, and the dummy parser has no postTime, so the two kinds of parser would behave differently. Deriving from the id treats both the same.

For read, every id that is a multiple of three is marked read. That gives a visible mix without randomness. With Java's remainder, -3 % 3 is 0 and counts as read, while -4 % 3 is -1 and does not. That is fine for placeholder data. State stays 1, because I do not know which other show modes are valid, and inventing one could send items into an unknown display path. visible and sticky are both set to true, matching the stored branch's setSticky(true) and the default intercepted value. The title keeps its current text. The content text now also carries the package, so fake items from different packages can be told apart.

Subtitle and footer stay unset on the fake path. In the stored branch they hold the pending intent URI and the icon file path. Placeholder strings there would probably be handed to URI parsing or file loading somewhere downstream, and that would fail worse than a null the consumers already see for rows without an icon or intent. I say so in the fake method's comment so nobody fills them later without thinking.

Structurally, buildItem becomes small. It creates the item, sets index and key (both branches already did this), then delegates to one private method for fake data and one for stored data. The stored method keeps the exact setters and values it has now. Only index and key move up and run first, as they did before. Setter order probably does not matter to a plain model object. The comment explaining the cleared, intercepted, subtitle and footer mapping moves onto the stored method. The class header comment, which says the fake path "fills in placeholder texts", no longer matches, so I rewrite it to describe a complete placeholder item. The four constants live next to TAG with short comments.

Here are two examples. Take the dummy parser with id 7 and some package, with fake data on. Today it gives time equal to the build instant, read false, state 1, and visible and sticky untouched. Under the new lines it gives time anchor − 420000, read false, state 1, visible true, sticky true, and content "Fake sub text, pkg: " followed by the package. With id 9, today's result is the same as for id 7 apart from the index and the title. Under the new lines the time is anchor − 540000 and read is true, so id 9 sorts after id 7 when ordering newest first, and it renders as read.

Callers in the DAO construct the parser with either constructor and hand it to setSource. Neither signature changes, and with fake data off the produced item is field for field what it is today. The visible differences exist only with the switch on: fixed, staggered times instead of now, some read items, visible and sticky set, and the longer content text.

A test should build the dummy parser with fake data on and pin several things. Building twice gives equal times. Ids 0, 1 and 2 give strictly decreasing times one minute apart. Id 3 and id 3 + 1440 give the same time because of the wrap. Id −1 gives the same time as id 1. Multiples of three are read, and others are not. visible and sticky are true. With fake data off, a cursor-built parser should still map every column exactly as before.

@@ -3,7 +3,8 @@
  * model that live notifications produce. Both constructors go through the base class's no-argument
  * constructor, so no StatusBarNotification is parsed and the base class's view extractor is never
  * created. buildItem either maps the columns read from the cursor or, when the DAO's fake-data
- * switch is on, fills in placeholder texts.
+ * switch is on, fills in a complete placeholder item whose time and read flag are derived from
+ * the id alone, so that a list of fake items sorts and renders the way stored rows do.
  */
 package ks.cm.antivirus.notification.intercept.dispatch;
 
@@ -16,6 +17,28 @@
 
 	private static final String TAG = CursorNotificationParser.class
 			.getSimpleName();
+
+	/**
+	 * Reference time for fake items, fixed when the class loads so that repeated builds of the
+	 * same fake item report the same time.
+	 */
+	private static final long FAKE_TIME_ANCHOR = System.currentTimeMillis();
+
+	/**
+	 * Gap between the times of two fake items whose ids differ by one.
+	 */
+	private static final long FAKE_TIME_STEP_MS = 60 * 1000L;
+
+	/**
+	 * Number of distinct fake time slots; ids further apart wrap around, so fake items spread
+	 * over one day before the anchor.
+	 */
+	private static final long FAKE_TIME_SLOTS = 24 * 60;
+
+	/**
+	 * Every fake item whose id is a multiple of this value is marked as read.
+	 */
+	private static final int FAKE_READ_EVERY = 3;
 
 	private String mainTitle;
 	private String subTitle;
@@ -41,7 +64,8 @@
 	 */
 	public CursorNotificationParser(int index2, String packageName) {
 		// Only the id and package are set here, so with fake data off buildItem would return time
-		// 0 and null titles and texts.
+		// 0 and null titles and texts. With fake data on, every other field is derived from these
+		// two values.
 		notificationId2 = index2;
 		packageName2 = packageName;
 
@@ -82,32 +106,47 @@
 	@Override
 	public NotificationMessage buildItem() {
 		NotificationMessage item = new NotificationMessage();
-		// The fake path stamps the current time and state 1, and leaves the visible and sticky
-		// flags unset.
+		item.setIndex(notificationId2);
+		item.setKey(packageName2);
 		if (BackupNotificationDao.useFakeData) {
-			item.setIndex(notificationId2);
-			item.setKey(packageName2);
-			item.setTime(System.currentTimeMillis());
-			item.setRead(false);
-			item.setTitle("Fake main text, id: " + notificationId2);
-			item.setContent("Fake sub text");
-			item.setState(1);
+			fillFakeItem(item);
 		} else {
-			// cleared becomes the read flag and intercepted becomes visible. The intent URI goes
-			// into the subtitle slot, where persistNotification also writes it, and the icon path
-			// goes into the footer slot.
-			item.setIndex(notificationId2);
-			item.setKey(packageName2);
-			item.setTime(postTime);
-			item.setState(showMode);
-			item.setRead(cleared);
-			item.setVisible(intercepted);
-			item.setTitle(mainTitle);
-			item.setContent(subTitle);
-			item.setSubtitle(pendingIntentUri);
-			item.setFooter(iconFilePath);
-			item.setSticky(true);
+			fillStoredItem(item);
 		}
 		return item;
 	}
+
+	/**
+	 * Fills a placeholder item that sets the same fields as a stored row, except the intent URI
+	 * and icon path, which stay null because no real intent or icon file lies behind them.
+	 */
+	private void fillFakeItem(NotificationMessage item) {
+		// Ids further from zero get older times, so sorting by time gives a stable order that
+		// does not depend on when each item happens to be built.
+		long slot = Math.abs((long) notificationId2) % FAKE_TIME_SLOTS;
+		item.setTime(FAKE_TIME_ANCHOR - slot * FAKE_TIME_STEP_MS);
+		item.setState(1);
+		item.setRead(notificationId2 % FAKE_READ_EVERY == 0);
+		item.setVisible(true);
+		item.setTitle("Fake main text, id: " + notificationId2);
+		item.setContent("Fake sub text, pkg: " + packageName2);
+		item.setSticky(true);
+	}
+
+	/**
+	 * Maps the values read from the cursor. cleared becomes the read flag and intercepted
+	 * becomes visible. The intent URI goes into the subtitle slot, where persistNotification also
+	 * writes it, and the icon path goes into the footer slot.
+	 */
+	private void fillStoredItem(NotificationMessage item) {
+		item.setTime(postTime);
+		item.setState(showMode);
+		item.setRead(cleared);
+		item.setVisible(intercepted);
+		item.setTitle(mainTitle);
+		item.setContent(subTitle);
+		item.setSubtitle(pendingIntentUri);
+		item.setFooter(iconFilePath);
+		item.setSticky(true);
+	}
 }
